The certificate tabs for other people, servers, user-added authorities and system authorities show their rows in whatever order the underlying store hands them over. In a long list, and the system authorities are probably the longest, finding one entry means reading every row.

Please show these four lists alphabetically by row label. The order should follow the user's language, so capital letters don't all come before small ones. Every certificate must still appear, including those that share a label, and those should keep their relative order. The user's own certificates tab stays as it is.

The four lists in question are OTHERS, SERVERS, AUTHORITIES and SYSTEM. Each getItems does the same thing: it makes an empty ArrayList, walks the certificates its source returns, wraps each one in a CertificateModel labelled with certHolder.f().toString(), and appends it. Nothing in these bodies looks at the label after it is computed, so the order of the rows is exactly the order of the source. If a store happens to return entries by file name or insertion time, that is what the user gets.

That is tolerable for three contacts and poor for a set of system roots. The list is something a person scans with their eyes, usually to check whether a particular authority or server is present, and an unordered list gives no way to stop early. The label is the one piece of text that every row certainly has, so it is the natural sort key, and it is already at hand at the moment the row is built.

A concrete case for OTHERS: the store returns certificates labelled CN=Zeta, CN=alpha and CN=Beta, in that order. Today the loop appends them as they come, so the list reads Zeta, alpha, Beta. With the new code the rows go into a collection ordered by label, and the returned list reads CN=alpha, CN=Beta, CN=Zeta. The same three CertificateModel rows are there, built with the same label and the same holder.

That example also shows why plain String order is not good enough. String.compareTo works on character values, so the capitals come first and the result would be Beta, Zeta, alpha, which looks wrong to anyone reading it. String.CASE_INSENSITIVE_ORDER fixes the capitals but still places accented letters after z. A java.text.Collator for the default locale handles both, because it compares the way the user's language does. It is in the standard library, so the only cost is an import.

A collator brings one trap. It may return zero for two strings that are not equal, for instance the same accented letter written in two encodings. In a sorted map that would silently merge two labels into one key. I therefore fall back to first.compareTo(second) when the collator sees no difference. Distinct labels then always have a fixed order between them, and the result does not depend on which of the two was read first.

Truly identical labels are the more important edge case. Two root certificates can well carry the same label, for example an older one and its renewal. A map from label to a single row would lose one of them, which on a trust list is worse than bad order. So each label maps to a list of rows, and add appends to that list. Nothing is ever replaced.

To put values on it, suppose SYSTEM reads r1 labelled CN=Root A, then a certificate labelled CN=Authority, then r2 also labelled CN=Root A. The present loop returns Root A for r1, Authority, Root A for r2. The new code returns Authority first, then r1, then r2. There are still three rows, and the two that share a label stay in the order the store gave them.

I considered sorting the finished list of CertificateModel with Collections.sort. That needs the label back out of the model, and these lines only show the label going in through the constructor. Whether the model exposes it would have to be checked, and I would rather not widen that class for this. Keeping the label in a local variable and passing it alongside the row avoids the question altogether.

Sorting the certificates before building the rows is the other option, and for OTHERS and SERVERS it has a real danger. Their holders come through Arrays.asList over the array returned by getAllCertificates, and such a list writes through to its array. If the store hands out its own internal array, sorting in place would reorder the store itself. Collecting the rows separately leaves the source untouched, whatever it returns.

The four loops differ in the type of certHolder: two use lib.org.bouncycastle.cert.b and two use X509CertificateHolder. I could try to fold them into one helper that takes the holders, but that relies on how the two types relate and on what the root certificate getters return. It is simpler to leave each loop and its source expression alone and share only the part that orders rows. The shared class then deals with a String and a CertificateModel and nothing else.

SortedRows is a private static nested class beside the abstract getItems. The constant bodies can use it by its simple name, and no other file gains a type to depend on. A fresh instance is made on every getItems call, so no state is kept between reads and the statement that each call builds a new list remains true. Creating the collator with it also means that a changed device language takes effect the next time the list is read.

For callers, the signature of getItems does not change and the result is still a mutable ArrayList, only in a different order for these four constants. The visible effect is the one asked for. Code that remembers a row by its position across two reads could now point at a different row after a certificate is added in the middle; that is probably not done, but the activity and the list fragments should be checked for it. ImportCertificatesActivity calls CertificateManagerActivity.notifyStoreChanged(), which probably leads to a new read, and an imported certificate would then land in its alphabetical place rather than wherever the store puts it.

The cost is small. Each label is now computed once and kept in a variable, and inserting a few hundred rows into a tree takes a few thousand comparisons at most. The user's own certificates stay outside this, because their rows follow key slots and that sequence probably means something to the user. The comment on getItems should say which lists are ordered, so that nobody assumes it of all of them.

A test should pin down three things for at least one of the lists. Labels CN=Zeta, CN=alpha, CN=Beta come back as alpha, Beta, Zeta. Two different certificates with the same label both come back, in the order the source gave them. An empty source gives an empty list rather than null, which follows from toList starting with a new ArrayList. It is also worth asserting that the array handed out by the source has the same order after the call as before.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lib.org.bouncycastle.cert.X509CertificateHolder;
 
@@ -139,14 +142,15 @@
     OTHERS {
         @Override
         List<CertificateModel> getItems() {
-            List<CertificateModel> certificates = new ArrayList<CertificateModel>();
+            SortedRows rows = new SortedRows();
             // OTHERS reads the crypto config's certificates and SERVERS the signature factory's;
             // each row is labelled with the string form of certHolder.f().
             List<lib.org.bouncycastle.cert.b> certHolders = Arrays.asList(AndroidConfigurationProvider.getInstance().getCryptoConfig().getAllCertificates()); // people
             for (lib.org.bouncycastle.cert.b certHolder : certHolders) {
-                certificates.add(new CertificateModel(certHolder.f().toString(), certHolder));
-            }
-            return certificates;
+                String label = certHolder.f().toString();
+                rows.add(label, new CertificateModel(label, certHolder));
+            }
+            return rows.toList();
         }
 
         @Override
@@ -159,12 +163,13 @@
     SERVERS {
         @Override
         List<CertificateModel> getItems() {
-            List<CertificateModel> certificates = new ArrayList<CertificateModel>();
+            SortedRows rows = new SortedRows();
             List<lib.org.bouncycastle.cert.b> certHolders = Arrays.asList(AndroidConfigurationProvider.getInstance().getSignatureFactory().getAllCertificates()); // servers
             for (lib.org.bouncycastle.cert.b certHolder : certHolders) {
-                certificates.add(new CertificateModel(certHolder.f().toString(), certHolder));
-            }
-            return certificates;
+                String label = certHolder.f().toString();
+                rows.add(label, new CertificateModel(label, certHolder));
+            }
+            return rows.toList();
         }
 
         // Only SERVERS and AUTHORITIES override removal, sending it to the signature factory and
@@ -177,15 +182,16 @@
     AUTHORITIES {
         @Override
         List<CertificateModel> getItems() {
-            List<CertificateModel> certificates = new ArrayList<CertificateModel>();
+            SortedRows rows = new SortedRows();
             // AUTHORITIES and SYSTEM both cast the configured cipher to AndroidRootCertStore and
             // list its user or system root certificates; a cipher of another type makes the cast
             // throw ClassCastException.
             for (X509CertificateHolder certHolder :
                     ((AndroidRootCertStore) AndroidConfigurationProvider.getInstance().getCipher()).getUserRootCertificates()) { // CAs
-                certificates.add(new CertificateModel(certHolder.f().toString(), certHolder));
-            }
-            return certificates;
+                String label = certHolder.f().toString();
+                rows.add(label, new CertificateModel(label, certHolder));
+            }
+            return rows.toList();
         }
 
         @Override
@@ -203,12 +209,13 @@
     SYSTEM {
         @Override
         List<CertificateModel> getItems() {
-            List<CertificateModel> certificates = new ArrayList<CertificateModel>();
+            SortedRows rows = new SortedRows();
             for (X509CertificateHolder certHolder :
                     ((AndroidRootCertStore) AndroidConfigurationProvider.getInstance().getCipher()).getSystemRootCertificates()) { // CAs
-                certificates.add(new CertificateModel(certHolder.f().toString(), certHolder));
-            }
-            return certificates;
+                String label = certHolder.f().toString();
+                rows.add(label, new CertificateModel(label, certHolder));
+            }
+            return rows.toList();
         }
 
         @Override
@@ -225,8 +232,57 @@
 
     /**
      * Every constant overrides this and builds a new list on each call.
+     * OWN keeps the order of the key slots; all other lists are ordered
+     * alphabetically by row label.
      */
     abstract List<CertificateModel> getItems();
+
+    /**
+     * Gathers the rows of one list and returns them in alphabetical order of their labels.
+     * The rows are collected separately, so the order inside the certificate store is never
+     * touched.
+     */
+    private static final class SortedRows {
+        // Created anew for every list, so a changed device language is respected on the next read.
+        private final Collator collator = Collator.getInstance();
+
+        // One label may belong to several certificates, so each key holds a list of rows.
+        private final Map<String, List<CertificateModel>> rowsByLabel =
+                new TreeMap<String, List<CertificateModel>>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(first, second);
+                // The collator may treat different strings as equal; keep such labels apart.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+
+        /**
+         * Adds a row. Rows with the same label keep the order in which they were added.
+         * @param label - text to order the row by
+         * @param row - row to add
+         */
+        void add(String label, CertificateModel row) {
+            List<CertificateModel> rows = rowsByLabel.get(label);
+            if (rows == null) {
+                rows = new ArrayList<CertificateModel>();
+                rowsByLabel.put(label, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
+         *
+         * @return new list with all added rows, ordered by label
+         */
+        List<CertificateModel> toList() {
+            List<CertificateModel> sorted = new ArrayList<CertificateModel>();
+            for (List<CertificateModel> rows : rowsByLabel.values()) {
+                sorted.addAll(rows);
+            }
+            return sorted;
+        }
+    }
 
     /**
      * Removes the certificate. Default implementation: does nothing.
